The artisan list shows only bean rows. When the screen loads results page by page, nothing at the bottom tells the user whether more rows are loading or whether the end has been reached, and the adapter offers no place for such a hint. I want the caller to be able to show a single footer row below the last artisan, reading either "加载中..." or "没有更多了", and to switch between these or hide it with setFooterState. A new adapter should start with no footer, so the row count and the rows the screen shows today stay exactly as they are.

Today the adapter knows only one kind of row. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates an `ItemHaveArtisanBinding`, and `onBindViewHolder` starts by reading `mList.get(position)`. Every position therefore maps to a bean, and nothing can sit below the last artisan. The adapter is built with a list and refreshed through `setData`, which replaces the whole list and calls `notifyDataSetChanged`. That is how a screen that loads more results and pushes the accumulated list again would use it. Such a screen probably wants to tell the user at the bottom that the next page is on its way, or that there is nothing left. With this adapter it can only do that with a view outside the RecyclerView, and that view does not scroll with the rows.

The feature I want is a single optional footer row with three states: none, loading, and no more. The caller picks the state through one public method, `setFooterState`, and three public constants. Those names are the only new names the caller must use. A new adapter starts in `FOOTER_NONE`. The fragment builds the adapter with its list, sets the click listener and later calls `setData`, and it gets exactly the same rows and the same `getItemCount` as before unless it opts in.

I could keep the footer outside the adapter and wrap this one in a concatenating adapter. That would move the choice of texts and the counting into every screen that wants the hint. I could also turn the generic parameter into plain `RecyclerView.ViewHolder` and add a separate holder class. That changes the adapter's declared type for no gain. The smaller step is to give the existing `ViewHolder` a second constructor that takes a `TextView`. It keeps `binding` null for that holder and stores the text view in a new private `footerText` field. The outer class already reaches the private `binding` field of its nested holder, so reading `footerText` the same way fits the file.

The footer view needs no layout resource. It is a `TextView` built in `onCreateViewHolder` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and it is centred with `Gravity.CENTER`. Its padding on each side is `SizeUtils.dp2px(12)`, with the same helper the avatar corners already use. That brings two new imports, `android.view.Gravity` and `android.widget.TextView`. I keep them in the file's alphabetical order.

Telling the rows apart needs `getItemViewType`. Any position at or past `mList.size()` is the footer (`TYPE_FOOTER`), and everything before it is a bean row (`TYPE_ITEM`). `onCreateViewHolder` branches on the view type. `onBindViewHolder` checks the type before it touches `mList`. For the footer it sets the text and returns: "加载中..." for `FOOTER_LOADING`, otherwise "没有更多了". The bean branch below stays untouched. That includes the click listener, which still receives `v.getId()` and the bound position.

`getItemCount` becomes `mList.size()` when the state is `FOOTER_NONE`, and `mList.size() + 1` otherwise. This is the only place where a caller could notice a difference, and only after it turns the footer on.

The state change itself must tell the RecyclerView what happened, so that it animates correctly and does not crash on inconsistent counts. `setFooterState` first folds any value other than the two visible states into `FOOTER_NONE`, so a stray integer cannot produce a half-defined row. It returns early if the state does not change. Otherwise it remembers whether a footer existed and then stores the new state. If there was no footer, it calls `notifyItemInserted(mList.size())`, because the footer now occupies that position. If there was one and the new state is `FOOTER_NONE`, it calls `notifyItemRemoved(mList.size())`. If it only switches between loading and no more, it calls `notifyItemChanged(mList.size())` so that the text is bound again. The case "no footer before, none after" never reaches those calls, because of the early return.

An example with ten beans. Today `getItemCount` is 10 and positions 0 to 9 are artisans. With the new lines and the default state, it is still 10 and nothing else differs. After `setFooterState(FOOTER_LOADING)`, the count is 11, `getItemViewType(10)` is `TYPE_FOOTER`, and the row at position 10 reads "加载中...", inserted through `notifyItemInserted(10)`. A following `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(10)`, and the row reads "没有更多了". `setFooterState(FOOTER_NONE)` removes position 10 and the count is 10 again.

A second example covers odd input. `setFooterState(5)` on an adapter whose footer shows "加载中..." folds 5 into `FOOTER_NONE`. It then removes the footer instead of leaving an undefined state. The same call on an adapter without a footer returns without any notification.

`setData` keeps whatever footer state is current. Its `notifyDataSetChanged` rebinds everything, including the footer at the new `mList.size()`. I think that is right. A screen that appends a page and then learns it was the last one calls `setData` and then `setFooterState(FOOTER_NO_MORE)`. A screen that refreshes from scratch decides on the footer itself. Resetting the state silently inside `setData` would take that choice away.

There are edge cases to keep in mind. With an empty list and a visible footer, the footer sits at position 0 and the count is 1. If the fragment probably uses `getItemCount` or `setData` with an empty list to decide on an empty-state view, it should leave the footer at `FOOTER_NONE` for an empty result. That is a caller decision, and I state it in the method comment. The footer gets no click listener, so `itemClickListener.itemClick` can never receive the footer's position. Bean rows keep their positions because the footer always comes after them. If the RecyclerView ever used a grid layout manager, the footer would take one span, not the full width. The list probably uses a linear layout, so I leave span lookup out.

The comments need to follow. The file header says what each row shows. It should also say that an optional footer row with a loading or end text can follow the beans, and that it starts hidden. The constructor comment about copying the list stays true. The pay, date and click comments in the bean branch stay true too, because that branch does not change.

A test should check the following. With the default state, the count equals the bean count. With loading or no more, it is one higher, and the last position reports `TYPE_FOOTER`. Switching none to loading to no more to none produces one insert, one change and one removal at `mList.size()`. Setting the same state twice notifies nothing, and an unknown value behaves like `FOOTER_NONE`. Binding the footer position must never call `mList.get`, so an empty list with a loading footer must bind without an `IndexOutOfBoundsException`.

@@ -4,15 +4,19 @@
  * line is either filled and shown or hidden, and both branches set visibility because recycled
  * rows keep the previous state. The pay line is tested against the text "0" rather than against
  * emptiness. Beans come from the adapter's own list, set by the constructor or by setData, and row
- * clicks reach the listener given to setItemClickListener.
+ * clicks reach the listener given to setItemClickListener. Below the last bean an optional footer
+ * row can tell that the next page is loading or that there is no more; setFooterState picks its
+ * state, and a new adapter starts without it, so the count then equals the number of beans.
  */
 package com.syvefen.jiangtaigong.adapter.first;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,24 @@
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
 
+    /**
+     * No footer row below the beans.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row telling that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row telling that there are no more beans to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public HaveArtisanRVAdapter(Context context, List<HaveArtisanBean> mList) {
         this.context = context;
         this.mList.clear();
@@ -57,18 +79,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last bean. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. setData keeps the current state, so a caller with
+     * an empty result should leave the footer hidden if it checks the item count.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!hadFooter) {
+            notifyItemInserted(mList.size());
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHaveArtisanBinding binding;
+        /**
+         * Set only for the footer row; bean rows keep it null, and the footer keeps binding null.
+         */
+        private TextView footerText;
 
         public ViewHolder(ItemHaveArtisanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public ViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         ItemHaveArtisanBinding binding = ItemHaveArtisanBinding.inflate(mInflater, parent, false);
         ViewHolder vh = new ViewHolder(binding);
         return vh;
@@ -76,6 +139,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The footer row has no bean behind it and gets no click listener.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         HaveArtisanBean haveArtisan = mList.get(position);
 
         holder.binding.tvName.setText(haveArtisan.getNickname());
@@ -146,7 +214,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return footerState == FOOTER_NONE ? mList.size() : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 }
